The empty-refund test in the order tab tests can check the page before it has loaded. Its opener waits for page 4 to have zero rows, which is already true before page 4 has loaded. That opener also never waits for pages 1 to 3, and unlike the normal opener it does not keep the activity controller.

Opening the tab with no refunds should wait until every page has really finished loading, just as opening with one refund does. Until then, the empty-view assertion can pass or fail depending on timing rather than on what the page actually shows.

There are two openers for the order tab today. `openOrderTab` builds the main activity, keeps the `ActivityController` and waits for three things: a refund count of "1", exactly one row on page 4, and at least one row on each of pages 0 to 3. Each of these can only become true once its load has come back. `openOrderTabWithEmptyRefunds` is the copy used by the empty-refund test. It waits for `list(4).getCount() == 0`, a refund count of "0", and `list(0).getCount() == 2`.

The trouble is the first of those three. A list view whose page has not loaded yet reports zero rows, so the condition says nothing about whether page 4 has loaded.

Take the test as it stands. Order 6 is marked completed and the activity is set up. As soon as page 0's load returns its two rows, the wait can end. At that moment page 4 may still be loading. The test then reads `ll_no_data` on page 4 and asserts it is `View.VISIBLE`, which is really a statement about a load that may not have finished. Pages 1 to 3 are not waited for at all, even though the normal opener's comment explains that waiting on every page is what keeps counts from being read mid-load. The copy also drops the controller, so this test could not later send a new intent as another test does.

I want a single opener that takes the number of refund rows to expect. The no-argument `openOrderTab` stays and passes 1, so the other tests keep exactly the wait they have now.

The shared wait then asks for:
- the refund count text to equal that number,
- page 4 to hold that many rows,
- pages 0 to 3 to be loaded through the existing `loaded` helper.

For zero refunds, the row count cannot tell "loaded and empty" apart from "not loaded yet". So in that case the wait also requires page 4's empty view to be visible. The page probably shows that view only once a load comes back with nothing, which is the real signal that the load is done.

A small `noData(page)` helper, next to `list`, reaches that view the same way `list` reaches the list view. The test then uses it instead of the long inline lookup. A local variable called `noData` next to a method of the same name compiles in Java, since the two live in separate namespaces.

I considered another route: open normally with one refund, then mark order 6 completed and pull page 4 until it drops from 1 row to 0. That drop is an unambiguous signal. But it would change the scenario from "empty at opening" to "empty after a reload". The test's comment, and the refresh button it exercises next, are clearly about the opening case, so I keep that scenario and only fix the wait.

The old opener also required exactly two rows on page 0. The shared wait only asks that page 0 is loaded. To avoid losing that check, the test asserts `assertEquals(2, list(0).getCount())` right after opening. The assertion that the empty view is visible stays as it is. Together, the wait and that assertion now prove the view was shown after page 4's load rather than merely being there before it. The comment above the opening lines becomes false once the separate opener is gone, so I rewrite it to describe opening with no refunds expected. The old private method is deleted; nothing outside the class can call it.

Here are the values the new wait sees under the two calls. With `openOrderTab(1)`, it waits for "1", page 4 with 1 row, and pages 0 to 3 non-empty. That is identical to today, because the `refunds > 0` branch short-circuits the empty-view check.

With `openOrderTab(0)`, right after setup page 4 reports 0 rows, as before. Now the wait keeps polling until page 4's empty view is `View.VISIBLE`, the refund count reads "0", and pages 0 to 3 all have rows. Pages 0 to 3 hold orders other than order 6, so they still fill in this scenario, as `firstOrders` in the first test shows.

Both openers now also store `controller`, which costs nothing for tests that never use it. The `refunds` parameter is effectively final, so it can be captured by the lambda passed to `waitFor`.

@@ -51,11 +51,23 @@
      * is read mid-load.
      */
     private void openOrderTab() {
+        openOrderTab(1);
+    }
+
+    /**
+     * Waits for the given refund count, that many rows on page 4 and rows on pages 0 to 3, so
+     * that no count is read mid-load. Page 4 shows no rows before it loads too, so with no
+     * refunds it also waits for page 4's empty view to show.
+     */
+    private void openOrderTab(int refunds) {
         loggedIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         tab = (OrderMangerFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> "1".equals(text(R.id.tv_back_order_num)) && list(4).getCount() == 1 && loaded(0, 1, 2, 3));
+        waitFor(() -> String.valueOf(refunds).equals(text(R.id.tv_back_order_num))
+                && list(4).getCount() == refunds
+                && (refunds > 0 || noData(4).getVisibility() == View.VISIBLE)
+                && loaded(0, 1, 2, 3));
     }
 
     /**
@@ -80,6 +92,13 @@
      */
     private ListView list(int page) {
         return tab.getmFragmentList().get(page).getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * The page's empty view, which also needs the page fragment's view to exist.
+     */
+    private View noData(int page) {
+        return tab.getmFragmentList().get(page).getView().findViewById(R.id.ll_no_data);
     }
 
     /**
@@ -178,12 +197,13 @@
 
     @Test
     public void anEmptyPageOffersARefreshAndAPullReloads() {
-        // Marking order 6 completed before opening leaves page 4 empty, so this test uses its own
-        // opener, which waits for an empty refund page instead of one row.
+        // Marking order 6 completed before opening leaves page 4 empty, so this test opens the tab
+        // expecting no refunds, which waits for page 4's empty view instead of one row.
         MerchantServer.Order refund = server.state.orders.get(6);
         refund.status = "completed";
-        openOrderTabWithEmptyRefunds();
-        View noData = tab.getmFragmentList().get(4).getView().findViewById(R.id.ll_no_data);
+        openOrderTab(0);
+        assertEquals(2, list(0).getCount());
+        View noData = noData(4);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // Once the order is back to refund, the empty view's refresh button reloads the page and
         // hides the empty view.
@@ -198,13 +218,6 @@
         TwinklingRefreshLayout refresh = tab.getmFragmentList().get(4).getView().findViewById(R.id.refresh);
         pull(refresh);
         waitFor(() -> list(4).getCount() == 2);
-    }
-
-    private void openOrderTabWithEmptyRefunds() {
-        loggedIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab = (OrderMangerFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list(4).getCount() == 0 && "0".equals(text(R.id.tv_back_order_num)) && list(0).getCount() == 2);
     }
 
     /**
